Two reminders at the same day of the month and the same time but in different months or years share one alarm. For example, January 7 and February 7 at 2:05 PM share it. Setting the second reminder silently replaces the first one's alarm, so the first never goes off. Deleting either reminder cancels the alarm the other still needs. Every stored reminder should keep an alarm of its own, and deleting one should touch only that one. Reminders already saved, whose alarms may already have collided, should be set right the next time the reminders screen opens.

Every alarm on this screen is a PendingIntent for ReminderService built with the same bare Intent. The Intent carries no extras and no data, so the request code is the only thing that tells two reminders apart. Today `reminderIntent` builds that code by parsing the stored time string and reformatting it as "ddHHmm": the day of the month, the 24-hour hour and the minute. The month and the year are dropped. A reminder for 2:05 PM on January 7 and one for 2:05 PM on February 7 both get 71405.

Because the code and the Intent are identical, `PendingIntent.getService` with FLAG_UPDATE_CURRENT hands back the same PendingIntent for both. `setExactAndAllowWhileIdle` with a PendingIntent that already has an alarm replaces that alarm. So the February reminder moves the January alarm to February, and the January reminder never fires. Both rows still sit in the database and in the list, so nothing on screen shows this. Deletion has the mirror problem. `onDeleteClick` removes the right row, but `cancel(reminderIntent(when))` cancels whatever alarm holds 71405, which may be the one the remaining reminder depends on.

The cause is that the code does not cover the whole date, so the fix is a code that does. I want a number that is different for every distinct stored string, fits in an int, and comes out the same at creation and at deletion. The obvious candidate is the reminder's time in minutes. The calendar's millisecond value at Create is already zeroed to the minute, and minutes since 1970 fit in an int for a few thousand years.

Taking `format.parse(when).getTime()` directly has one weakness. It reads the string in the device's current time zone. If the zone changes between creating and deleting a reminder, the same string parses to a different instant, the rebuilt code differs, and the cancel misses. The current "ddHHmm" scheme does not have this weakness, because it reformats in whatever zone is current and only looks at wall-clock fields. To keep that property I parse the string with a copy of `format` whose time zone is set to UTC, then divide by 60000. That gives a count of wall-clock minutes that depends only on the characters of the string. It needs `java.util.TimeZone` imported.

With this scheme, "2025-01-07  |  02:05 PM" parses as 2025-01-07T14:05 UTC. That is day 20095 since 1970, times 1440, plus 845 minutes, giving 28937645. "2025-02-07  |  02:05 PM" gives 28982285. Today both give 71405. Two reminders at the same wall-clock minute cannot both exist, because the insert already refuses a second row with the same string ("A reminder has already been set at this time."). So a one-to-one mapping from strings to codes is all I need.

Other ways to separate the alarms are possible. I could put the time string into the Intent as data so `filterEquals` tells them apart. That changes what ReminderService receives, and how the service reads its input probably still has to be checked, so I stay with the request code, which this screen alone controls. Packing year, month, day, hour and minute into decimal digits would not fit in an int once the year is included. The minute count is both compact and unique.

Reminders already stored are harder. Their alarms, if still pending, sit under the day-hour-minute code. Some of them may already have been overwritten by a colliding reminder. If I only change the formula, deleting an old reminder would cancel a code nothing is registered under. Its old alarm would then fire for a reminder the user deleted, and an already-collided reminder would stay silent.

So on every onCreate, while the list is rebuilt from the cursor, each row goes through a small re-arming step. It cancels the PendingIntent under the row's day-hour-minute code. Then, if the row's time is not yet past, it sets the alarm again under the new code at `format.parse(when).getTime()`. That is the same local instant that Create scheduled, since Create zeroes seconds and milliseconds and formats from the same calendar. Once this has run, every row in the list has its alarm under the new code only. That is why `onDeleteClick` can keep calling `reminderIntent(when)` and cancel just that one alarm. The delete path can only be reached after onCreate has run in the same activity.

The two kinds of code never meet. "ddHHmm" is at most 312359, while any reminder date of our time gives a minute count in the tens of millions. Cancelling an old code can therefore never hit a new alarm. Order does not matter either. When two stored rows share an old code, cancelling it for the second row cannot undo the new-code alarm just set for the first. Both end up armed under their own codes, which also repairs the collisions that already happened. Calling `setExactAndAllowWhileIdle` again for an alarm that already exists just replaces it with an identical one, so running this on every onCreate is harmless. As a side effect, opening the screen puts back any upcoming alarm that had gone missing. A user would notice that, and I accept it as part of the same goal.

Past rows only have their old code cancelled and are not re-armed. Their alarms have already gone off or were lost, and the Create check already refuses times before now, so re-arming them would just fire a stale reminder at once. The cutoff is "not before now", which matches Create's rejection of `calendar.getTimeInMillis() < System.currentTimeMillis()`.

The re-arm step must never break the screen. A row whose string does not parse is caught and skipped, so it stays listed with whatever alarm it had. Before, a bad string would only have failed at deletion. A null time is not passed in at all. The `reminderIntent(String)` used by Create and delete keeps rethrowing a ParseException as IllegalArgumentException, as it does today, because those strings always come from `format`. I split out an int-taking overload so both codes go through the same getService call and the same flags.

Comments need to follow the change. The class header should say that the request code covers the whole date and that opening the screen moves stored alarms onto it. The onCreate comment should mention the re-arming. The worked "071405" example moves to the helper for the day-hour-minute code, where it stays true. The comment on `format` still holds, since the new code is still derived from that pattern.

A test should pin down a few things. Two strings a month apart at the same time, such as January 7 and February 7 at 02:05 PM, must give different codes, 28937645 and 28982285. The same string must give the same code under two different default time zones. Every day-hour-minute code must stay below any minute code for a current date. After onCreate with two colliding future rows, both alarms should be pending under distinct codes. Deleting one should leave the other's alarm pending.

@@ -4,7 +4,10 @@
  * calendar and set timePicked. Create checks for a number, a picked time and a time in the future,
  * then inserts the row, appends it to the list and sets the alarm. The formatted time string is
  * the key for every step: it is stored, used to delete, and turned back into the alarm's request
- * code, so creating and deleting a reminder rebuild the same PendingIntent from it.
+ * code, so creating and deleting a reminder rebuild the same PendingIntent from it. The code counts
+ * the minutes of the whole date, so reminders at the same day and time of different months or
+ * years keep separate alarms, and opening the screen moves the alarm of every stored reminder onto
+ * that code.
  */
 package com.ellaria.dial;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Schedules call reminders: the number is typed or picked from the contacts, the time picked,
@@ -117,13 +121,15 @@
             phone.setText(getIntent().getStringExtra("number"));
         }
 
-        // Rebuilt from the database on every onCreate; the columns are looked up by name.
+        // Rebuilt from the database on every onCreate; the columns are looked up by name. Each
+        // row's alarm is also put back on the request code of its whole date, see rearm.
         remList = new ArrayList<>();
         Cursor cursor = databaseHelper.getAllRemCall();
         while (cursor.moveToNext()) {
+            String stored = cursor.getString(cursor.getColumnIndex("dateTime_"));
             remList.add(new PreferenceModel(cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("number")),
-                    cursor.getString(cursor.getColumnIndex("dateTime_"))));
+                    cursor.getString(cursor.getColumnIndex("number")), stored));
+            if (stored != null) rearm(stored);
         }
         cursor.close();
         recyclerView.setAdapter(new SchedulesAdapter(remList, this));
@@ -165,24 +171,67 @@
     }
 
     /**
-     * The PendingIntent that starts ReminderService, with a request code made of the day, hour and
-     * minute of the reminder, so that it can be cancelled again.
+     * The PendingIntent that starts ReminderService, with the request code of the reminder's whole
+     * date and time, so that it can be cancelled again.
      */
     private PendingIntent reminderIntent(String when) {
-        int reqCode;
         try {
-            // The string is parsed back and reformatted as day, 24-hour hour and minute: 02:05 PM
-            // on the 7th gives "071405", which is 71405.
-            reqCode = Integer.parseInt(new SimpleDateFormat("ddHHmm", Locale.getDefault()).format(format.parse(when)));
+            return reminderIntent(requestCode(when));
         } catch (ParseException e) {
             // Only strings made by format reach this point, so a parse failure is rethrown
             // unchecked.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private PendingIntent reminderIntent(int reqCode) {
         // The Intent is the same for every reminder, so only the request code tells the
         // PendingIntents apart, and cancelling must rebuild the same code.
         return PendingIntent.getService(this, reqCode, new Intent(this, ReminderService.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The minutes from 1970-01-01 00:00 to the reminder's wall-clock time, with the string read as
+     * UTC: 02:05 PM on 2025-01-07 gives 28937645 and the same time on 2025-02-07 gives 28982285.
+     * Every stored string gets its own code, a change of the device's time zone leaves it as it
+     * is, and it fits an int until after the year 6000.
+     */
+    private int requestCode(String when) throws ParseException {
+        SimpleDateFormat utc = new SimpleDateFormat(format.toPattern(), Locale.getDefault());
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) (utc.parse(when).getTime() / 60000L);
+    }
+
+    /**
+     * The code of only the day, 24-hour hour and minute: 02:05 PM on the 7th gives "071405", which
+     * is 71405, in every month and year. Alarms of stored reminders may still be pending under it.
+     * It never goes above 312359, while requestCode gives tens of millions for any date of our
+     * time, so the two kinds of code never meet.
+     */
+    private int legacyRequestCode(String when) throws ParseException {
+        return Integer.parseInt(new SimpleDateFormat("ddHHmm", Locale.getDefault()).format(format.parse(when)));
+    }
+
+    /**
+     * Cancels the reminder's alarm under its day-hour-minute code, where a reminder at the same day
+     * and time of another month may have replaced it, and, if the reminder is still ahead, sets it
+     * again under its own code. Setting an alarm that is already there only replaces it, so this
+     * can run on every onCreate.
+     */
+    private void rearm(String when) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        try {
+            alarmManager.cancel(reminderIntent(legacyRequestCode(when)));
+            // The same local instant Create scheduled, as the stored string keeps the minute and
+            // Create zeroes the seconds.
+            long at = format.parse(when).getTime();
+            if (at >= System.currentTimeMillis()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(requestCode(when)));
+            }
+        } catch (ParseException e) {
+            // A time the format can't read leaves the row listed and its alarm as it is.
+        }
     }
 
     private void showDateTimePickerDialog() {
@@ -206,7 +255,8 @@
     @Override
     public void onDeleteClick(String when, int position) {
         // Removes the row by its time string and the item by its position, then cancels the alarm
-        // through a PendingIntent rebuilt from the same string.
+        // through a PendingIntent rebuilt from the same string. onCreate has already moved every
+        // listed reminder onto its own code, so no other reminder's alarm is touched.
         databaseHelper.deleteRemCall(when);
         remList.remove(position);
         Objects.requireNonNull(recyclerView.getAdapter()).notifyItemRemoved(position);
